The crop screen's tests check each button alone: one ratio crop, a right turn followed by two left turns, and each mirror. Several things a user does are never checked. Nothing covers a flip combined with a turn, where the order of presses matters. Nothing checks that a full circle of turns gives back the original photo. Nothing checks a turn on a photo loaded into the open screen. Nothing checks that a turned photo arrives in the editor with its width and height swapped. Tests should pin all of these down, so a slip in any transform shows up as a failing pixel.

The tests I am extending reach the crop screen in two ways. One opens it from the editor's edit button and hands the result back through `receiveResult`. The other fills `BaseActivity.currentFrame` and calls `openCrop`. In both cases they press buttons and read the view's bitmap through `shown`, which returns `getImageBitmap()` of the `CropImageView`. What they already prove is narrow: a 1:1 crop through the editor, a right turn plus two left turns on a 2 by 3 photo, and each mirror toggling on its own and stacking with the other mirror. The flip test also proves that a photo loaded through `onActivityResult(10011, ...)` is the one a horizontal flip acts on.

Several gaps remain. Turns and mirrors do not commute. If the screen applied a flip to the photo as first opened, or applied the transforms in a fixed internal order instead of the order pressed, every existing test would still pass. Each test either uses only turns or only mirrors. The one mixed case in the flip test is vertical plus horizontal, and those two commute.

The rotate test never returns to the start. It checks one net quarter turn to the left, so drift such as an extra transpose or a lost pixel over a full circle goes unseen.

The loaded-photo case covers only the horizontal mirror. A turn that still read the old bitmap would go undetected.

The editor path covers only the square ratio. Nothing shows that a turned photo comes back into the frame turned, with its sides swapped.

I want each new case to tell the right answer from the likely wrong ones by exact pixels. That needs a photo whose four corners all differ. The flip test already builds one: top row red and blue, bottom row green and white, 2 by 2. Several new tests need it, so I move it into a small static helper `corners()` next to `shown` and let the flip test call it. The flip test keeps its `g` and `w` locals for its assertions, so its checks are word for word the same. A square photo keeps its size under a turn. That is fine here, because `sameAs` compares every pixel and 180° and mirror mistakes on a square all move at least one corner.

To predict turns I use the rule the rotate test already fixes. Clockwise carries the left column to the top row, so the new pixel at (x, y) is the old pixel at (y, H−1−x). On the old 2 by 3 photo, new (0,0) comes from old (0,2), which is red, and new (2,1) comes from old (1,0), which is blue. Both match what the test asserts.

For the composition test, start from red, blue over green, white.

Horizontal flip then right turn: the flip gives blue, red over white, green. The turn then gives white, blue over green, red. The four-colour assertion is therefore white, blue, green, red.

Right turn then horizontal flip: the turn alone gives green, red over white, blue. The flip then gives red, green over blue, white.

The two orders differ in every position. A screen that reordered the presses would fail on all four pixels, not one.

Between the two halves of that test I undo the first pair by pressing left then horizontal, the inverse pair in reverse order. From white, blue over green, red, the left turn gives blue, red over white, green, and the flip gives red, blue over green, white. Asserting that restored state checks that a left turn inverts a right turn on a flipped photo, not only on a fresh one. The test ends with Done. It keeps the last shown bitmap and requires `sameAs` with `BaseActivity.currentFrame.bitmap`, so the frame receives the composed result rather than only the last transform.

For the full circle I open `corners()`, press right four times and require `shown(crop).sameAs(photo)`. I then do the same with four left presses, then one right and one left. Finally I press Done and check the result code and that the frame's bitmap equals the original photo. Bitmaps built from an int array are immutable, so `photo` cannot be changed in place by the screen. Comparing against it is sound.

For the loaded photo I reuse the exact loading steps of the flip test: the fragment found by tag, then `writeImage(name, 2, 2, BLUE, RED)`. In the flip test that file, flipped horizontally, shows red, blue on both rows, so it loads as blue, red on both rows. A right turn on it gives blue, blue over red, red. If the turn acted on the old corners photo instead, the result would be green, red over white, blue, which shares no pixel position with the expected block. After Done, the frame must equal what was shown.

The editor case mirrors `squareCropComesBackIntoTheEditor` step by step, but presses the right turn instead of `button1_1`. It records width and height before cropping, for the same reason that test gives: the frame's bitmap is later swapped. It checks `isFinishing` and `RESULT_OK`, passes the result back, and idles. The existing test says the written image is wider than tall, with a red left half and a blue right half. A clockwise turn should therefore give a bitmap `height` wide and `width` tall, red near the top and blue near the bottom, sampled in the middle column at rows 2 and width−3.

That part depends on the editor copying the returned bitmap back without re-cropping it to another ratio. The rotate test's Done stores the whole turned photo, so this is probably so, but the test is where it gets confirmed. I leave out any preview box assertion, because I cannot be sure how the box is sized for a tall shape.

An alternative is to fold these checks into the existing tests, for example by appending turns to the flip test. That would make each test harder to read and mix concerns. The flip test is titled around toggling mirrors, and its last step already switches photos. Separate tests with plain titles describe one behaviour each and fail independently. I also considered adding tests for the other ratio buttons, but only `button1_1` appears among the ids I can rely on, so I stay with ids the file already presses.

The header comment says tests press ratio, rotate, flip and done buttons and compare pixels. The new cases also rely on presses acting on whatever is shown at the time, in the order pressed. I add one sentence saying so. No helper signature changes, `openCrop`, `shown` and `assertPixels` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * either reach the screen from the editor's edit button or fill currentFrame themselves and open
  * the screen directly. They then press the ratio, rotate, flip and done buttons and compare the
  * shown bitmap pixel by pixel. Because currentFrame is static and shared, it has to hold the photo
- * before the screen is opened.
+ * before the screen is opened. Each press acts on the bitmap shown at that moment, so turns and
+ * mirrors add up in the order they are pressed.
  */
 package sweet.camerasweet.eyecandypicturesz;
 
@@ -57,6 +58,14 @@
     private static Bitmap shown(Activity crop) {
         // Reads the bitmap as the view holds it after any rotate or flip, not the frame's copy.
         return ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap();
+    }
+
+    /**
+     * A 2 by 2 photo whose top row is red, blue and bottom row green, white, so every corner
+     * differs and any turn or mirror moves at least one of them.
+     */
+    private static Bitmap corners() {
+        return Bitmap.createBitmap(new int[]{RED, BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -98,6 +107,33 @@
     }
 
     @Test
+    public void turnedPhotoComesBackIntoTheEditorTurned() throws Exception {
+        String path = TestSupport.writeImage("turn.png");
+        CandySubActivity editor = TestSupport.openEditor(path);
+        editor.findViewById(R.id.btn_edit).performClick();
+        Frame frame = BaseActivity.currentFrame;
+        // Both sides are taken before the turn, because the frame's bitmap is later swapped.
+        int width = frame.bitmap.getWidth();
+        int height = frame.bitmap.getHeight();
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        CandySubActivity crop = TestSupport.openSub(next.intent);
+
+        TestSupport.click(crop, R.id.buttonRotateRight);
+        TestSupport.click(crop, R.id.buttonDone);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        TestSupport.idle();
+
+        // A quarter turn swaps the sides, and the red left half of the photo ends up on top.
+        Bitmap turned = frame.bitmap;
+        assertEquals(height, turned.getWidth());
+        assertEquals(width, turned.getHeight());
+        assertEquals(RED, turned.getPixel(height / 2, 2));
+        assertEquals(BLUE, turned.getPixel(height / 2, width - 3));
+    }
+
+    @Test
     public void rotateTurnsThePhotoAndDoneReturnsItTurned() throws Exception {
         // Pixels fill row by row in a bitmap 2 wide and 3 high, so column 0 is all red and column
         // 1 is all blue.
@@ -127,11 +163,34 @@
     }
 
     @Test
+    public void fourTurnsEitherWayBringThePhotoBack() throws Exception {
+        Bitmap photo = corners();
+        CandySubActivity crop = openCrop(photo);
+        for (int i = 0; i < 4; i++) {
+            TestSupport.click(crop, R.id.buttonRotateRight);
+        }
+        assertTrue(shown(crop).sameAs(photo));
+        for (int i = 0; i < 4; i++) {
+            TestSupport.click(crop, R.id.buttonRotateLeft);
+        }
+        assertTrue(shown(crop).sameAs(photo));
+
+        // One turn each way cancels out as well.
+        TestSupport.click(crop, R.id.buttonRotateRight);
+        TestSupport.click(crop, R.id.buttonRotateLeft);
+        assertTrue(shown(crop).sameAs(photo));
+
+        TestSupport.click(crop, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(photo.sameAs(BaseActivity.currentFrame.bitmap));
+    }
+
+    @Test
     public void eachFlipButtonTogglesBetweenMirroredAndNot() throws Exception {
         int g = Color.GREEN;
         int w = Color.WHITE;
         // Top row red, blue; bottom row green, white.
-        Bitmap photo = Bitmap.createBitmap(new int[]{RED, BLUE, g, w}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap photo = corners();
         CandySubActivity crop = openCrop(photo);
 
         // Vertical swaps the two rows and horizontal swaps the two columns. A second press of the
@@ -158,6 +217,53 @@
         // Had the press acted on the old photo, green and white would appear.
         TestSupport.click(crop, R.id.button_horizontal);
         assertPixels(shown(crop), RED, BLUE, RED, BLUE);
+    }
+
+    @Test
+    public void flipAndRotateApplyInTheOrderPressed() throws Exception {
+        int g = Color.GREEN;
+        int w = Color.WHITE;
+        CandySubActivity crop = openCrop(corners());
+
+        // Mirror first gives blue, red over white, green; the clockwise turn then carries that
+        // left column to the top row.
+        TestSupport.click(crop, R.id.button_horizontal);
+        TestSupport.click(crop, R.id.buttonRotateRight);
+        assertPixels(shown(crop), w, BLUE, g, RED);
+
+        // Undoing in reverse order restores the photo.
+        TestSupport.click(crop, R.id.buttonRotateLeft);
+        TestSupport.click(crop, R.id.button_horizontal);
+        assertPixels(shown(crop), RED, BLUE, g, w);
+
+        // Turn first gives green, red over white, blue, which the mirror then swaps side to side.
+        TestSupport.click(crop, R.id.buttonRotateRight);
+        TestSupport.click(crop, R.id.button_horizontal);
+        Bitmap last = shown(crop);
+        assertPixels(last, RED, g, BLUE, w);
+
+        TestSupport.click(crop, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(last.sameAs(BaseActivity.currentFrame.bitmap));
+    }
+
+    @Test
+    public void rotateTurnsAPhotoLoadedIntoTheOpenScreen() throws Exception {
+        CandySubActivity crop = openCrop(corners());
+        Fragment edit = crop.getSupportFragmentManager().findFragmentByTag(CandyEditFrag.class.getName());
+        // Loads as blue, red on both rows.
+        String path = TestSupport.writeImage("load.png", 2, 2, BLUE, RED);
+        edit.onActivityResult(10011, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+
+        // The blue left column becomes the top row. Had the old photo been turned, green, red
+        // over white, blue would show instead.
+        TestSupport.click(crop, R.id.buttonRotateRight);
+        Bitmap turned = shown(crop);
+        assertPixels(turned, BLUE, BLUE, RED, RED);
+
+        TestSupport.click(crop, R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(turned.sameAs(BaseActivity.currentFrame.bitmap));
     }
 
     /**
